When the recharge-offers screen offers a retry, the presenter cannot say which of its two requests went wrong. The screen can only repeat the carousel and the categories by separate calls, so it has to guess, or reload content that already arrived. Please give the presenter a `retry()` method that the screen can call from its retry control. It should repeat only what has failed since it was last started, leave alone a request that succeeded or is still running, and do nothing when nothing has failed. The two existing request methods should keep behaving as they do now.

The presenter loads the image carousel and the category tabs as two independent requests. Each one clears retry and shows loading when it starts, and when it fails it hides loading, shows an error and offers retry. The retry offer itself carries no information: both error handlers end in the same `view.showRetry()`, and nothing in the presenter remembers which of them got there.

So whoever reacts to the retry control has two poor choices. It can call both request methods, which fetches the half that already worked a second time, or it can keep its own record of failures, which it could only infer from error messages or from callbacks that never came. The presenter is the one place that sees each failure directly, so the knowledge belongs there.

Repeating everything is worse than a wasted request. The comment on `disposable1` and `disposable2` says each holds only its method's most recent subscription. If the carousel fails while the categories are still running and both are started again, `disposable2` is overwritten by the new subscription, and the earlier categories request is no longer reachable from `dispose()`. A retry that leaves running requests alone avoids creating that situation.

I want two booleans, `carouselFailed` and `categoriesFailed`, set in the matching `onError` and cleared at the top of the matching request method. `retry()` then reads them and calls `rechargeCarousel()` and `rechargeCategories()` as needed. Going through the existing methods means the scheduling, the loading state and the different error messages for the two requests are reused as they are, with no second copy of either call.

I considered deriving the answer from the disposables instead, since they are already stored per request. That does not work cleanly: a disposable can tell me that a subscription is over or disposed, but not that it ended in an error as opposed to a normal completion. Merging both requests into one stream would also give a single point for retry, but it would change when loading disappears and how errors are reported, which is far more than this needs.

Clearing the flag at the start of the request, and not inside `retry()`, matters for direct calls. Suppose the carousel fails and the screen then calls `rechargeCarousel()` itself, successfully. If only `retry()` cleared the flag, a later categories failure would make `retry()` fetch the carousel again for no reason. Clearing at the start also covers a double tap: the second `retry()` finds the flag already false and starts nothing, unless the repeated request has failed again in the meantime.

Take a carousel that fails and categories that succeed. Today the screen ends up with the retry offer and no way to ask the presenter what to repeat; calling both methods issues two requests. With the flags, `carouselFailed` is true and `categoriesFailed` is false, so `retry()` calls `rechargeCarousel()` alone and issues one. If both fail, both flags are true and `retry()` starts both, carousel first. If neither has failed, it touches neither the view nor the API.

The flags need no locking as long as the presenter is driven from the main thread. The requests are observed there, so `onError` writes them there, and the screen's calls probably come from there too. A request that is disposed before it ends delivers no error, so it records no failure, and `retry()` will not revive it; that seems right, because disposal is a deliberate stop. I do not reset the flags in `dispose()`, since either request method can be called after it just as before.

Nothing existing has to move. The generated factory builds the presenter with `new RechargePresenter(postsAPIProvider.get())`, and the constructor keeps that single argument. The new method is purely additional, so a screen that never calls it sees the same view calls in the same order. Some comments do need care: the header says that each method clears retry and that `setView` is a precondition for both methods, which should now account for the third, and the note on `dispose()` speaks of both fields, which becomes ambiguous once there are more fields, so it should say it means the `Disposable` ones.

A test should use a mocked view and API with the schedulers replaced by immediate ones. It should pin down that a carousel failure followed by `retry()` requests only the carousel, the mirror case for categories, that two failures repeat both, and that `retry()` without a failure makes no calls at all. Two more cases are worth having: a failure followed by a successful direct call leaves nothing to retry, and a request still in flight is not started again when the other one is retried.

@@ -1,10 +1,11 @@
 /*
  * Loads the recharge-offers screen's image carousel and its category tabs as two separate requests
- * on the injected RestApiImpl. Each method clears retry and shows loading, requests on the I/O
- * scheduler, and on the main thread hands the model to onCarousel or onTabCategories and hides
+ * on the injected RestApiImpl. Each request method clears retry and shows loading, requests on the
+ * I/O scheduler, and on the main thread hands the model to onCarousel or onTabCategories and hides
  * loading, or on failure hides loading, shows an error and offers retry. Both requests share the
- * screen's loading state, so the first to finish hides it. setView is a precondition for both
- * methods, and dispose() ends their subscriptions.
+ * screen's loading state, so the first to finish hides it. retry() repeats only the requests that
+ * have failed since they were last started. setView is a precondition for the request methods and
+ * for retry(), and dispose() ends the subscriptions.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -29,6 +30,12 @@
      * only its method's most recent subscription.
      */
     private Disposable disposable1, disposable2;
+    /**
+     * carouselFailed belongs to rechargeCarousel and categoriesFailed to rechargeCategories. Each
+     * is set when its request fails and cleared when its method starts the request again, so
+     * together they tell retry() what is left to repeat.
+     */
+    private boolean carouselFailed, categoriesFailed;
     private RechargeScreen view;
     private RestApiImpl postsAPI;
 
@@ -47,6 +54,7 @@
      * </p>
      */
     public void rechargeCarousel() {
+        carouselFailed = false;
         view.hideRetry();
         view.showLoading();
         // Both requests pass "recharge-offers" as the first argument; the second chooses the image
@@ -68,6 +76,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.hideLoading();
+                        carouselFailed = true;
                         // Carousel failures use showErrorMessageForBannerCarousel, while category
                         // failures use showErrorMessage.
                         CommonMessagePresenter.showErrorMessageForBannerCarousel(view, new DefaultErrorBundle((Exception) e));
@@ -87,6 +96,7 @@
      * </p>
      */
     public void rechargeCategories() {
+        categoriesFailed = false;
         view.hideRetry();
         view.showLoading();
         // The categories result arrives as an OfferTabCategoriesModel and is handed to
@@ -108,6 +118,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.hideLoading();
+                        categoriesFailed = true;
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
                         view.showRetry();
                     }
@@ -120,7 +131,26 @@
     }
 
     /**
-     * Passes both fields to Utils.disposeAll; either is null if its request method never ran.
+     * <p>
+     * Retry.
+     * </p>
+     * Repeats each request that has failed since it was last started, and leaves alone one that
+     * succeeded or is still running. Does nothing when no failure is outstanding.
+     */
+    public void retry() {
+        // Each request method clears its own flag, so a second call while the repeated requests
+        // are still running finds nothing left to repeat.
+        if (carouselFailed) {
+            rechargeCarousel();
+        }
+        if (categoriesFailed) {
+            rechargeCategories();
+        }
+    }
+
+    /**
+     * Passes both Disposable fields to Utils.disposeAll; either is null if its request method
+     * never ran.
      */
     public void dispose() {
         Utils.disposeAll(disposable1);
